The login form gives no inline help when a field is left empty. Pressing login with an empty account or password still hides the keyboard and sends the empty text on, and tapping the password eye on an empty field does nothing at all. The user should be shown which field needs input, with focus placed on it so they can type straight away.

Today `login()` always hides the keyboard first and then passes the raw account and password text to `presenter.login`. The presenter probably reports an empty field in its own way. By then, though, the keyboard is gone and nothing on the form points at the field that caused the problem, so the user has to find it and tap it again. The password toggle has a similar gap. When `mPwdTxt` is empty, `togglePasswordVisibility` returns silently, so a tap on the eye icon seems to be ignored with no explanation.

I want both cases handled on the form itself. A small helper can put an inline error on the empty field with `setError` and then call `requestFocus` on it. `ALEditText` is used like an `EditText` here (`getText`, `setInputType`), so it is probably an `EditText` subclass, and `setError` and `getHint` come with that. For the message text I reuse the field's own hint, which is presumably the prompt for what to type. This avoids a new resource that the layout does not yet have. If the hint is empty, the helper falls back to a plain "This field is required" so the error is never cleared by accident. Android clears a `setError` message by itself once the user changes the text, so nothing else is needed to remove it.

In `login()` I check the account first and then the password, following the order of the form. The account check has to ignore the group separators that `InputFormatUtils.applyGroupFormat` inserts, because the presenter strips those spaces before validating. So I test `account.replace(" ", "")` for emptiness, while the presenter still gets the untouched text as it does now. When a field is flagged, the method returns before the keyboard is hidden. That is deliberate: the keyboard should stay up for the fix. It also means the presenter no longer sees input that is plainly empty. Its other validation still runs for anything non-empty. The comment about hiding the keyboard stays true, since the keyboard is still hidden on the path that reaches the presenter.

In the toggle, the empty-password branch keeps its early return, and `mPwdToggle`'s selected state still does not change. It now flags the password field first. I update the comment above that branch, because "the toggle does nothing" would no longer be true.

Some examples. An account of "138 0013 8000" with an empty password currently hides the keyboard and calls `presenter.login("138 0013 8000", "")`. With the change, the password field shows its hint as an error and takes focus, and the presenter is not called. An account field containing only separator spaces, such as "   ", is now flagged on the account field. A test should pin down three things: the error and focus land on the right field, the presenter is only reached when both fields have content, and an empty-password toggle tap leaves the selected state unchanged while setting the error on `mPwdTxt`.

@@ -90,15 +90,39 @@
     }
 
     private void login() {
+        // An empty field is flagged in place and focused, so the keyboard stays up for the fix.
+        // The account is checked without the group separators that LoginPresenter.login strips.
+        String account = mAccountTxt.getText().toString();
+        String pwd = mPwdTxt.getText().toString();
+        if (TextUtils.isEmpty(account.replace(" ", ""))) {
+            showFieldRequired(mAccountTxt);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldRequired(mPwdTxt);
+            return;
+        }
         // Hiding the keyboard first keeps it from staying over any error or loading state that
         // follows.
         KeyboardUtils.hideKeyboard(getActivity());
-        presenter.login(mAccountTxt.getText().toString(), mPwdTxt.getText().toString());
+        presenter.login(account, pwd);
+    }
+
+    /**
+     * Marks an empty field with an inline error and moves focus to it. The field's hint is reused
+     * as the message; typing into the field clears the error again.
+     */
+    private void showFieldRequired(ALEditText field) {
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? "This field is required" : hint);
+        field.requestFocus();
     }
 
     private void togglePasswordVisibility() {
-        // With an empty password the toggle does nothing, and its selected state does not change.
+        // With an empty password the toggle's selected state does not change; the password field
+        // is flagged instead so the tap is not silently ignored.
         if (TextUtils.isEmpty(mPwdTxt.getText().toString())) {
+            showFieldRequired(mPwdTxt);
             return;
         }
         // The icon's selected state is the single flag for visibility: selected shows the plain
